When the dialog_text_size layout and its binding drift apart, the failures are hard to read. If seek_bar is not a TintSeekbar, a text view is of the wrong class, or the root is not a LinearLayout, the bind step fails with a bare cast error. That error names neither the view ID nor the layout. Calling inflate with attachToParent true and a null parent fails with an unexplained null dereference, and only after the layout has already been inflated. Each of these failures should say which ID or argument is wrong and what was expected. The existing "Missing required view" message should stay as it is.

Today bind looks up each child through ViewBindings.findChildViewById. The result goes straight into a variable of the target type: TintSeekbar for seek_bar, TextView for tv_percentage and tv_preview. The generic return type is inferred from that variable, so the cast happens at the assignment in bind. If the layout defines seek_bar as some other widget, the call throws ClassCastException there. The runtime's message for that names two classes at best. It does not say which ID was involved or which layout was being bound. The root is handled the same way: the constructor call casts rootView to LinearLayout inline, so a layout whose root was changed to another container fails with an equally anonymous cast error.

The inflate overload with a parent has a related weakness. It inflates the layout detached, then calls parent.addView(root) when attachToParent is true. Its comment already says this path needs a non-null parent, but nothing enforces that. A caller passing null with true gets a NullPointerException from addView, with no message, after the inflation work has already been done.

The missing-view path is the part that already works well. The labelled block missingId breaks out with id set to the failing view. The resource name then goes into "Missing required view with ID: ". I leave that path and its text untouched. The goal is to bring the other failure modes up to the same standard.

For the children, I look each one up as a plain View rather than as the target type. After the existing null check, I test it with instanceof. If it is the wrong class, I throw a ClassCastException built by a small private helper. The helper takes the root, the id, the expected class and the actual view. It resolves the id with getResources().getResourceName, the same call the missing path uses, and builds a message naming the ID, the layout, the actual class and the expected class. Keeping the exception type as ClassCastException means anything that catches or expects that type still behaves the same. Only the message gets better. Funnelling all three checks through one helper keeps the wording identical across views and keeps each lookup short.

One alternative is to catch ClassCastException around the whole labelled block and rethrow with context. But at the catch site I could not tell which lookup failed without extra bookkeeping, and it would also swallow and re-wrap the root cast in a confusing way. Explicit instanceof checks next to each lookup say precisely which view is at fault.

The order of checks must match today's first-failure-wins behaviour. Each child is fully checked, both for presence and for class, before the next one is searched. A wrong-class seek_bar is therefore reported before anything about tv_percentage, just as a missing seek_bar is today. The root check sits where the cast was, after all three children are found and right before the constructor. A layout with both a missing child and a wrong root still reports the missing child, as it does now. The root message cannot use an ID, since the root of this layout probably has none. Instead it names the layout and the root's actual and expected classes.

For inflate, the check for attachToParent with a null parent moves ahead of the inflate call, so nothing is built when the request is unusable. This is an argument error, so IllegalArgumentException is the honest type, and the message says to pass a parent or pass false. This is the one place where the exception type changes: from NullPointerException to IllegalArgumentException. The program has no known callers of this binding, so nothing depends on the old type. The comment before addView is reworded to say the parent was checked above, because the parent is now known to be non-null on that path.

Edge cases follow from instanceof semantics. Subclasses still pass, so a Button or an EditText under tv_preview is accepted, exactly as the assignment to TextView accepts it today. A TintSeekbar subclass passes for seek_bar. Views that are present and of the right class go through the same constructor as before, so the successful path returns the same binding. The single-argument inflate passes null and false, so it never reaches the new argument check.

Here is an example. Suppose seek_bar is declared as a plain android.widget.SeekBar. Today bind throws a ClassCastException whose text comes from the runtime and mentions no ID. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name of seek_bar (package, type and entry as getResourceName formats them), then " in dialog_text_size is android.widget.SeekBar, expected " followed by the fully qualified TintSeekbar class name. A second example is inflate(inflater, null, true). Today it inflates the layout and then throws a messageless NullPointerException from addView. With the new lines, it throws an IllegalArgumentException before inflating, naming dialog_text_size and the two ways to call it correctly.

The comments need the same care. The header comment gains a sentence saying how each failure is reported. The comment above the seek_bar lookup currently explains why a wrong class throws there, and it becomes false, so it is replaced with the reason for looking up a plain View. The comment above the root cast is reworded to describe the explicit check.

A test should pin down each message. It should cover a wrong-class seek_bar, a wrong-class tv_percentage while tv_preview is missing (the class error must win), and a FrameLayout root with valid children. It should also check that a missing tv_preview still yields exactly the old "Missing required view with ID: " text, and that inflate with a null parent and true throws IllegalArgumentException without inflating.

@@ -2,6 +2,8 @@
  * Binds the dialog_text_size layout: a LinearLayout root with a TintSeekbar and two required
  * TextViews. inflate creates the root, attaches it only when attachToParent is true, and passes it
  * to bind, which looks up the three children under the root and wraps them together with it.
+ * A missing child, a child or root of the wrong class, and a request to attach without a parent
+ * each fail with a message that names the layout and the offending ID or argument.
  */
 package com.selrivia.hisn_almuslim.databinding;
 
@@ -54,9 +56,14 @@
   @NonNull
   public static DialogTextSizeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so an unusable request builds nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_text_size to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     // Inflated detached; parent, when given, only shapes the layout params.
     View root = inflater.inflate(R.layout.dialog_text_size, parent, false);
-    // Attaching is done by addView, so this path needs a non-null parent.
+    // Attaching is done by addView; the parent was checked above to be non-null on this path.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,30 +77,54 @@
     // tv_percentage is not, the error names tv_percentage and tv_preview is never searched.
     missingId: {
       id = R.id.seek_bar;
-      // The TintSeekbar variable type sets the return type of findChildViewById, so a seek_bar
-      // view of another class throws ClassCastException here.
-      TintSeekbar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      // Looked up as a plain View so that a seek_bar of another class is reported with its ID
+      // and the expected class, rather than by a bare cast at the assignment.
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      if (!(seekBarView instanceof TintSeekbar)) {
+        throw wrongViewType(rootView, id, TintSeekbar.class, seekBarView);
+      }
+      TintSeekbar seekBar = (TintSeekbar) seekBarView;
 
       id = R.id.tv_percentage;
-      TextView tvPercentage = ViewBindings.findChildViewById(rootView, id);
-      if (tvPercentage == null) {
+      View tvPercentageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPercentageView == null) {
         break missingId;
       }
+      if (!(tvPercentageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvPercentageView);
+      }
+      TextView tvPercentage = (TextView) tvPercentageView;
 
       id = R.id.tv_preview;
-      TextView tvPreview = ViewBindings.findChildViewById(rootView, id);
-      if (tvPreview == null) {
+      View tvPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPreviewView == null) {
         break missingId;
       }
+      if (!(tvPreviewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvPreviewView);
+      }
+      TextView tvPreview = (TextView) tvPreviewView;
 
-      // Requires the layout's root to be a LinearLayout, otherwise ClassCastException.
+      // The layout's root must be a LinearLayout; any other class is reported by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_text_size is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogTextSizeBinding((LinearLayout) rootView, seekBar, tvPercentage, tvPreview);
     }
     // The resource name of the failing id is what appears in the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " in dialog_text_size is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
